buildEventRecord mixes assembling the event JSON with maintaining the stored event counter, and it opens the same preferences twice just to bump one number. This makes a short method hard to read and leaves two places to keep in step if the preferences name changes. Separate the counter handling from the record building and drop the repetition. Sequence ids, stored data and thread safety must stay exactly as they are.

buildEventRecord has two jobs at the moment. It fills a JSONObject, and halfway through it also runs a locked read-increment-write on the "event_count" entry in "jumbo_prefs". That second job needs a `val aLong: Long` declared outside the `synchronized` block and assigned inside it, so a reader has to follow the variable through the lock before reaching the `sequence_id` line that uses it. Inside the lock, the whole chain from `JumboPreferenceManager.getInstance().context` to `getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)` appears twice, once to read the count and once to get an editor.

The second lookup gains nothing. Android returns the same SharedPreferences instance for the same name on the same context, so the object already held in `sharedPreferences` can supply the editor too. Writing the name twice is also a small trap: if only one of the two literals were ever changed, the count would be read from one file and written to another, and the ids would stop advancing properly. With one lookup, that mismatch cannot happen.

I could just reuse `sharedPreferences` in place and stop there, but the deferred `aLong` and the lock would still sit in the middle of the JSON code. Moving the counter into a private function that returns the new value lets buildEventRecord read as a plain list of `put` calls. An in-memory atomic counter would be shorter still, but it would not continue from the stored value after a restart unless it were also loaded from and saved to preferences, so I keep the stored entry as the only source of the count.

The details that matter are the lock and the write. The lock must stay on `JumboHelper::class.java` and must cover the read, the increment and the `apply()`; otherwise two threads could read the same count and send duplicate ids. The value is returned as the result of the `synchronized` block, so no variable has to be assigned from inside it. The key, the default of 0 and the use of `apply()` stay the same, so counts already on a device carry on. The function is private and buildEventRecord keeps its signature, so Jumbo, which calls it with a key, a url and the event object, needs no change.

With nothing stored, the present code reads 0, writes 1 and puts "1" under `sequence_id`; with 41 stored, it writes 42 and puts "42". The new code gives the same results in both cases, with one preferences lookup per call instead of two. A test should go through buildEventRecord: start from empty preferences, make two calls, and expect "1" then "2" as strings, with 2 left in "event_count". A second test that calls it from several threads and checks that all ids are distinct would pin down the lock.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Adds 1 to the stored "event_count" and returns the new value. The read, increment and write
+     * all happen inside one lock on the class, so two threads cannot get the same count. apply()
+     * updates the in-memory preferences at once and writes to disk in the background, so the next
+     * read sees the new count.
+     */
+    private fun nextEventCount(): Long {
+        return synchronized(JumboHelper::class.java) {
+            val sharedPreferences =
+                JumboPreferenceManager.getInstance().context.getSharedPreferences(
+                    "jumbo_prefs", Context.MODE_PRIVATE
+                )
+            // On first use the stored default of 0 yields 1.
+            val eventCount = sharedPreferences.getLong("event_count", 0) + 1
+            sharedPreferences.edit().putLong("event_count", eventCount).apply()
+            eventCount
+        }
+    }
+
+    /**
      * Wraps an event object with its key, a trimmed url and a sequence_id. The sequence_id is
      * stored in preferences, so it keeps counting across calls and process restarts.
      */
@@ -180,28 +199,9 @@
         // Trimming with it <= ' ' removes spaces and control characters from both ends. A null url
         // becomes an empty string, so the "url" key is always present.
         eventRecord.put("url", url?.trim { it <= ' ' } ?: "")
-        val aLong: Long
-        // The read, increment and write all happen inside one lock on the class, so two threads
-        // calling this method cannot read the same count and produce duplicate ids. apply()
-        // updates the in-memory preferences at once and writes to disk in the background, so the
-        // next read sees the new count.
-        synchronized(JumboHelper::class.java) {
-            val sharedPreferences =
-                JumboPreferenceManager.getInstance().context.getSharedPreferences(
-                    "jumbo_prefs", Context.MODE_PRIVATE
-                )
-            // On first use the stored default of 0 yields 1; every later call adds 1 to the last
-            // value written.
-            aLong = sharedPreferences.getLong("event_count", 0) + 1
-            val editor = JumboPreferenceManager.getInstance().context.getSharedPreferences(
-                "jumbo_prefs", Context.MODE_PRIVATE
-            ).edit()
-            editor.putLong("event_count", aLong)
-            editor.apply()
-        }
         // sequence_id is written as a string, not a number, so consumers compare it as text unless
         // they convert it.
-        eventRecord.put("sequence_id", aLong.toString())
+        eventRecord.put("sequence_id", nextEventCount().toString())
         return eventRecord
     }
 
